When someone picks an entry from the popup menu of an address or vehicle in the profile, two outcomes leave no trace in the device log. A menu id that is neither edit nor delete is silently dropped, and a delete takes the item off the list before its save has finished, so a later failure is hard to connect with the choice that began it. Please make both cases visible in the log, saying whether an address or a vehicle was involved but never its contents. Edit, and what the user sees, should stay as they are.

The handler answers a popup-menu choice for one item and has no diagnostics at all. Its header comment says that any id other than edit or delete does nothing, and the code agrees: after the delete branch the `if` chain simply closes and `null` is returned. If the menu ever offers an entry that this class does not know, the tap looks dead and nothing says that the handler was reached.

Delete has a different gap. The comment above `presenter.view.addAddresses(trunk)` states that the list is redrawn before the save finishes and that a later failure only shows an error dialog. The vehicle branch likewise redraws from local data without waiting for the type 2 consumer. So there is a period in which the screen and the saved data may disagree, and the log does not mark where it began. A line written at that moment gives any later save error something to be matched with.

I want one line for each of these two cases, written from the branches where they happen. A single log call at the top of `invoke` looks tempting, but there the id is still an unchecked `Object`, and the message could not say whether the choice was acted on. In a final `else` the id has already passed through the `Integer` cast in the comparisons, so I can safely pass it on as an `int`. Edit gets no line: the header says that it hands the item to the presenter's click handler, so no pending save starts here that would need explaining.

For the delete line I also want the state of the save, and `disposable` is in scope in both branches. `isDisposed()` is normally false right after the redraw, because the request is probably still running. If it is true, the save has either ended already or been disposed, perhaps because the presenter's disposables were closed by then. That is worth knowing when an item comes back later. I leave the save stream itself alone: hooking into it for errors would touch how the outcome is delivered, and that belongs to `ProfileStateConsumer`.

Take a vehicle handler, built with type 1, that receives 16908332, an id that is neither edit nor delete. At present `invoke` returns `null` and writes nothing. With the change it still returns `null`, but a warning begins "Ignored menu item 0x102002c for vehicle (type 1)" and goes on to give the two expected ids. I print ids in hexadecimal because resource ids are usually listed that way, so they can be looked up directly. For an address delete with the save still running, the list is redrawn as today and an info line then reads "Delete chosen for address: local data changed and list redrawn, save still active: true".

An address or a vehicle is personal data, and the log is no place for it. The messages therefore use only a kind word derived from `type`, never `item` or its string form. The rule follows the switch: 0 means address and anything else means vehicle. `ProfileViewPresenter` constructs the handler with 0 and 1, and the ignored-id warning prints the raw number too, so an unexpected type would show up there.

The wording shared by both branches goes into small private methods, so the address and vehicle messages cannot drift apart. The header sentence about other ids doing nothing would become false and has to be corrected. The only new import is `android.util.Log`, which comes with the platform. The constructor and the public fields keep their shape, so the presenter's calls need no attention.

A test should pin down that an unknown id gives one warning, returns `null` and leaves the presenter untouched, for both kinds. It should also check that a delete gives one info line after the redraw, and that no message contains text from the item. If such tests run on a plain JVM, the `Log` stubs probably need a mock or default return values, which still has to be checked in the build setup.

@@ -3,11 +3,14 @@
  * menu item id as a boxed Integer. Edit hands the item to the presenter's click handler. Delete
  * removes the item from the presenter's user data and starts a save of the whole user data, whose
  * outcome goes to ProfileStateConsumer (type 5 for addresses, 2 for vehicles). It then redraws the
- * list at once from the local data. Any other id does nothing, and every path returns null.
+ * list at once from the local data. Any other id changes nothing and is only logged as a warning.
+ * A delete is logged too, once the list is redrawn. Log lines give the kind of item and never its
+ * contents, which are personal data. Every path returns null.
  */
 package app.profile.callbacks;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.landatia.simple.framework.R;
 import com.landatia.simple.framework.networking.data.Nmfr;
@@ -22,6 +25,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemMenuClickHandler implements Function1 {
+    private static final String TAG = "ItemMenuClickHandler";
+
     // 0: the item is an address, otherwise: a vehicle
     public final int type;
     public final ProfileViewPresenter presenter;
@@ -31,6 +36,32 @@
         this.type = type;
         this.presenter = presenter;
         this.item = item;
+    }
+
+    // The log names the item by this word only, never by its contents.
+    private String itemKind() {
+        return type == 0 ? "address" : "vehicle";
+    }
+
+    private static String hexId(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
+
+    // Marks the moment when the list already lacks the item but the save may still fail. A save
+    // that is no longer active here has either ended already or been disposed.
+    private void logDelete(Disposable save) {
+        Log.i(TAG, "Delete chosen for " + itemKind()
+                + ": local data changed and list redrawn, save still active: "
+                + !save.isDisposed());
+    }
+
+    // The expected ids are printed as well, so a menu that does not match this handler can be
+    // recognised from the one line.
+    private void logIgnoredMenuItem(int menuItemId) {
+        Log.w(TAG, "Ignored menu item " + hexId(menuItemId)
+                + " for " + itemKind() + " (type " + type + ")"
+                + ", expected edit " + hexId(R.id.menuEdit)
+                + " or delete " + hexId(R.id.menuDelete));
     }
 
     @Override
@@ -63,6 +94,10 @@
                     // The list is redrawn before the save finishes, so the address disappears at
                     // once even if the request later fails; a failure only shows an error dialog.
                     presenter.view.addAddresses(trunk);
+                    logDelete(disposable);
+
+                } else {
+                    logIgnoredMenuItem((Integer) menuItemId);
                 }
                 return null;
             }
@@ -90,7 +125,10 @@
                     // Redrawn right away from local data, without waiting for the type 2 consumer
                     // to report the save result.
                     presenter.view.addVehicles(nmfr);
+                    logDelete(disposable);
 
+                } else {
+                    logIgnoredMenuItem((Integer) menuItemId);
                 }
                 return null;
             }
